When the liked-you list comes back empty, the screen switches to the "nobody yet" box and hides the list area. If a later load does return people, the empty box goes away but the list area stays hidden, so the user can end up looking at a blank screen. Once items arrive, the list area should come back for both VIP and non-VIP users. Non-VIP users should see the progress overlay, not the bare list, until the masked picture is ready. Please also separate the handling of the three screen states so each can be read on its own.

The response handler ends a list load by picking one of three states, and the choice itself is sound: no items means the empty box, items without VIP means the masked path, items with VIP means the plain list. What goes wrong is the bookkeeping of which boxes are on screen. The empty branch makes RL_LIKEDYOU_NONE_BOX visible and sets RL_LIKEDYOU_EXIST_BOX to GONE. Of these two boxes, the other branch only sets RL_LIKEDYOU_NONE_BOX to GONE. Nothing in it undoes the hiding of RL_LIKEDYOU_EXIST_BOX, so the pair is switched in one direction only.

Take a VIP user whose first response holds no items. Under the present lines the empty box is VISIBLE and the exist box is GONE. The user pulls to refresh and three items arrive. The VIP box goes to GONE, the new-count report is sent, the stored counter is set to 0, progress is taken down, and the empty box goes to GONE. The exist box is still GONE, so the follows are reported as seen while the area that should show them is hidden. With the new lines the same second response first hides the empty box and puts the exist box back to VISIBLE, and the rest follows as before.

For a non-VIP user the sequence is similar. An empty response followed by one with seven items puts 7 in place of #1 in the description and schedules LoadVipRunnable after 100 ms, yet the exist box remains GONE in this code. Whether the masked-picture work turns that box on by itself would have to be checked, but I do not want this class to depend on it. The class that hides a box should be the one that brings it back, for both kinds of user.

Bringing the box back for a non-VIP user needs some care. The existing comment says the progress overlay stays up until LoadVipTask finishes, but these lines never raise it; they merely refrain from taking it down. After an empty response it has been taken down explicitly with showProgress(false). If the list area simply reappeared then, the unmasked list could probably be seen for the 100 ms delay plus the time the picture takes. So on that transition I raise the overlay before making the area visible, and LoadVipTask ends it as the comment already describes.

The simplest alternative is to set the exist box to VISIBLE on every response with items. I prefer to remember whether the empty box is the current state and act only when leaving it. That way the class reverts exactly what it did itself and does not override a visibility somebody else may have chosen. It also keeps the overlay from being raised on each further page or ordinary refresh for non-VIP users, where today nothing of the sort happens. A single private boolean, emptyShown, is enough for that.

I also considered reading the current visibility from the view in place of keeping a flag. That would tie the decision to whatever the layout starts with or other code sets, and the question I need answered is narrower: did this handler put the empty box up. The handler is created once as a field of the fragment, so the flag lives as long as the fragment does. If the view is rebuilt while the flag is true, the next non-empty response sets the box to VISIBLE and raises the overlay for a non-VIP user, which is harmless.

As for structure, the state code is nested several levels deep inside onResult, with the box switching spread over its branches, which makes the missing half easy to overlook. I give each state its own private method, showEmptyBox, showMaskedPath and showPlainList, plus leaveEmptyBox for the step shared by the two states with items. The condition on wasVip stays where it is with the same meaning, so who gets which path does not change. The explanatory comments move along with the statements they describe.

One small reordering follows. The empty box is now hidden before the VIP or non-VIP work instead of after it. All of these calls run in the same pass through the handler, and the runnable is posted with a delay, so the user should not notice. I keep hiding the empty box unconditionally, because the layout might start with it visible and the present code hides it on every response that leaves items.

I leave RL_LIKEDYOU_VIP_BOX alone in the empty state. It probably sits inside the exist box and vanishes with it, but I would need the layout to be certain, and nothing here requires touching it. The constructor and the owner field keep their shape too: StartMatchClickListener takes this handler as its parent and goes through owner to reach the adapter callback, so it must still receive this same object from the new method.

A test should drive the handler with an empty list and then a filled one, once with wasVip true and once false. Both runs should end with the empty box GONE and the exist box VISIBLE. In the VIP run progress ends up off; in the non-VIP run it is switched on before the box appears and is not switched off by the handler. A second filled response right after should not raise the overlay again, and filled then empty then filled should recover just as well.

@@ -2,7 +2,9 @@
  * Handles the follow-list and new-count responses for LikedYouFragment. For request code 19 it
  * creates the list adapter on first use and merges the received page into the fragment's items. It
  * then shows one of three states: the empty box, the masked VIP path for non-VIP users, or the
- * plain list for VIP users. For request code 62 it updates the badges of the liked main screen.
+ * plain list for VIP users. When items arrive after the empty box was shown, the list area that the
+ * empty box replaced is brought back. For request code 62 it updates the badges of the liked main
+ * screen.
  * The swipe-refresh spinner is stopped and the layout re-enabled after every response, including
  * null ones.
  */
@@ -21,6 +23,8 @@
 final class LikedResponseCallback
         implements ApiClient.ResultCallback {
    final LikedYouFragment owner;
+   // True while the empty box is the state on screen and the list area is hidden because of it.
+   private boolean emptyShown;
 
    LikedResponseCallback(LikedYouFragment owner) {
       this.owner = owner;
@@ -59,28 +63,14 @@
                this.owner.listState = null;
             }
             if (this.owner.items.size() == 0) {
-               this.owner.query.id(R.id.RL_LIKEDYOU_NONE_BOX).visibility(View.VISIBLE);
-               this.owner.query.id(R.id.RL_LIKEDYOU_EXIST_BOX).visibility(View.GONE);
-               this.owner.query.id(R.id.TV_LIKEDYOU_START_MATCH).clicked(new StartMatchClickListener(this));
-               this.owner.showProgress(false);
+               showEmptyBox();
             } else {
-               // For non-VIP users the VIP box text gets the item count; for example, 7 items turn
-               // #1 into 7. The masked image is built 100 ms later, and the progress overlay stays
-               // up until LoadVipTask finishes.
+               leaveEmptyBox();
                if (!this.owner.wasVip) {
-                  String str = this.owner.getString(R.string.likedyou_vip_desc).replace("#1", String.valueOf(this.owner.items.size()));
-                  this.owner.query.id(R.id.TV_LIKEDYOU_VIP_DESC).text(str);
-                  this.owner.rootView.postDelayed(new LoadVipRunnable(this.owner), 100L);
+                  showMaskedPath();
                } else {
-                  // For VIP users the list is shown directly and the follows are reported as seen.
-                  // The response to that report comes back through this same callback, and the
-                  // local badge counter is reset to 0.
-                  this.owner.query.id(R.id.RL_LIKEDYOU_VIP_BOX).visibility(View.GONE);
-                  ApiClient.getInstance().postNewCount(this.owner.userId, "follow", this.owner.responseCallback);
-                  Preferences.putInt("PREFERENCE_COUNTER_LIKEDYOU", 0, this.owner.context);
-                  this.owner.showProgress(false);
+                  showPlainList();
                }
-               this.owner.query.id(R.id.RL_LIKEDYOU_NONE_BOX).visibility(View.GONE);
             }
          } else if ((requestCode == 62) && (this.owner.isAdded()) && (this.owner.rootView != null)) {
             LikedMainFragment.getInstance().updateBadges();
@@ -92,4 +82,44 @@
          this.owner.swipeLayout.setEnabled(true);
       }
    }
+
+   private void showEmptyBox() {
+      this.emptyShown = true;
+      this.owner.query.id(R.id.RL_LIKEDYOU_NONE_BOX).visibility(View.VISIBLE);
+      this.owner.query.id(R.id.RL_LIKEDYOU_EXIST_BOX).visibility(View.GONE);
+      this.owner.query.id(R.id.TV_LIKEDYOU_START_MATCH).clicked(new StartMatchClickListener(this));
+      this.owner.showProgress(false);
+   }
+
+   // Brings back the list area that showEmptyBox hid. For non-VIP users the progress overlay goes
+   // up first, so the list is covered until the masked image is ready.
+   private void leaveEmptyBox() {
+      this.owner.query.id(R.id.RL_LIKEDYOU_NONE_BOX).visibility(View.GONE);
+      if (this.emptyShown) {
+         this.emptyShown = false;
+         if (!this.owner.wasVip) {
+            this.owner.showProgress(true);
+         }
+         this.owner.query.id(R.id.RL_LIKEDYOU_EXIST_BOX).visibility(View.VISIBLE);
+      }
+   }
+
+   // For non-VIP users the VIP box text gets the item count; for example, 7 items turn #1 into 7.
+   // The masked image is built 100 ms later, and the progress overlay stays up until LoadVipTask
+   // finishes.
+   private void showMaskedPath() {
+      String str = this.owner.getString(R.string.likedyou_vip_desc).replace("#1", String.valueOf(this.owner.items.size()));
+      this.owner.query.id(R.id.TV_LIKEDYOU_VIP_DESC).text(str);
+      this.owner.rootView.postDelayed(new LoadVipRunnable(this.owner), 100L);
+   }
+
+   // For VIP users the list is shown directly and the follows are reported as seen. The response
+   // to that report comes back through this same callback, and the local badge counter is reset
+   // to 0.
+   private void showPlainList() {
+      this.owner.query.id(R.id.RL_LIKEDYOU_VIP_BOX).visibility(View.GONE);
+      ApiClient.getInstance().postNewCount(this.owner.userId, "follow", this.owner.responseCallback);
+      Preferences.putInt("PREFERENCE_COUNTER_LIKEDYOU", 0, this.owner.context);
+      this.owner.showProgress(false);
+   }
 }
